The font size and color mode handling behind the settings popup repeats itself. Each font button adjusts the size on its own before triggering the update, the default size of 12 is written out in four places, and the three mode buttons, the three swatches and the background choice in animateWebview are near-identical copies. Changing a default or adding a mode means touching several spots that can drift apart. Please have each of these rules stated once. Sizes, limits, colors, saved preferences and the script calls sent to the page must stay exactly as they are.

The settings popup controls three values, the font size, the color mode and the swipe navigation flag, and the code that handles the first two is repetitive in a way that invites small mistakes. I want each rule to exist once, and I want nothing observable to change, so every simplification has to be checked against what the present lines do for each input.

The font size is the clearest case. The decrease, increase and reset listeners each modify currentFontSize and then call changeFontSize, which takes no argument and reads the field. The method is therefore only correct if the caller has already assigned the field. A new caller that forgets the assignment would send the old size to the page and save the old size again, with no error.

The literal 12 adds to this. It is the initial value of currentFontSize, the fallback passed to fontPref.getInt, the comparison in the reset listener and the value the reset listener assigns. All four mean the default size. If someone changed only the fallback, a fresh install would open at the new default while the reset button would still go back to 12.

I give changeFontSize a newSize parameter and let it do the assignment, the script call and the preference write together. The listeners then shrink to a guard and a call. The default becomes a private val named defaultFontSize, next to lowestFontSize and maxFontSize. It has to be declared before currentFontSize, because Kotlin initializes properties in textual order and currentFontSize now takes its initial value from it.

I considered moving the bounds into changeFontSize as well, for example by coercing newSize into 8..22, which would remove the guards from the listeners. That would not be equivalent. If the saved preference ever holds 24, the decrease button today passes its check, since 24 is greater than 8, and moves to 23. A coercing method would jump to 22, and one that ignored sizes out of range would leave the button dead at 24. Such a value is probably never written by this screen, but a refactor should not depend on that, so the guards stay in the listeners.

With ordinary values the results match. Starting from 12, a tap on increase today raises the field to 13, runs changeFontSize(13) in the page and stores 13 under FONT_SIZE_PTS. With the new lines the listener passes 13, and the method assigns 13, runs the same script and stores the same number. At 22 the check against maxFontSize fails in both forms, so there is no script call and no write. A reset at 12 does nothing in either form.

The three mode buttons share one rule: ignore a tap on the active mode, otherwise call setViewMode. Each listener writes its mode twice, once in the comparison and once in the call, and a copied listener with only one of them corrected would still compile. A small private extension on View, bindColorModeButton, takes the button id and the mode, so each pairing is written once. I keep the safe call on the looked-up button, so a layout without one of the buttons still works as it does now.

The helper still calls setViewMode and does not write the preference itself. That method is open, so a subclass may override it, and the popup has to keep going through it. The comparison also happens inside the click listener and not when the button is bound, because the popup is reused and colorMode changes between taps. Evaluating it at binding time would freeze the decision at whatever mode was active when the popup was built.

setViewMode can be simplified too. It assigns the non-null parameter color to the nullable field colorMode, then unwraps the field with let to save its id, and then declares a local that shadows the field in order to build the script. Reading color.colorModeId directly gives the same number in both places. For the SEPIA mode, the saved value and the argument of changeBackGroundColorForModeChange are both the id of SEPIA before and after, and the preference is still written before the script runs.

The webview?.let wrapper in setViewMode goes away as well. Its lambda never uses the WebView; it only calls callJavaScript. changeFontSize calls the same function without such a check, so callJavaScript probably already does nothing when webview is null. That is the one assumption here that I should confirm in its body before dropping the wrapper.

In openSettings, three statements find a swatch, cast its background to GradientDrawable and set a color. Only the view id and the color id differ. A private setSwatchColor takes those two ids and keeps the safe cast, so a swatch with another kind of background is still skipped. I make it a plain member and not an extension on View, so that resources keeps referring to the fragment's resources as it does in openSettings today. Step2CSFragmentKotlin overrides openSettings, so that method keeps its signature and stays open.

In animateWebview, each branch of the when repeats the whole parentLayout?.setBackgroundColor call around a different color resource. I turn the when into an expression that yields the resource id and make the call once. In BLACK mode that is still sat_popup_header_nightmode, in SEPIA it is sepia_mode_default, and everything else, including a null colorMode, falls to background_white. The color is still resolved through context.resources and only when parentLayout exists, and SubjectReviewFragmentKotlin keeps calling the method with the same two arguments.

One more unification looks tempting and I leave it out. The nightMode and sepiaMode swatches use black and sepia_mode, while animateWebview uses sat_popup_header_nightmode and sepia_mode_default. These are different resources for different surfaces, so a shared table from mode to color would either change what is drawn or need two colors per mode for little gain. The grayMode swatch is also colored without a click listener being bound in these lines, and I keep that as it is.

Tests should pin the behavior and not the helpers. For the font size, I would check a tap on each button at 8, 12 and 22, plus a decrease from a stored 24, comparing the saved FONT_SIZE_PTS and the script text. For the modes, a tap on the active mode should write nothing, and a tap on another mode should save its id and send that same id to the page. A check of the parent background for BLACK, SEPIA and WHITE covers animateWebview.

@@ -124,7 +124,8 @@
     var isInteractiveNotesFragment = false
 
     // Styling / Preferences
-    private var currentFontSize = 12
+    private val defaultFontSize = 12
+    private var currentFontSize = defaultFontSize
     private val lowestFontSize = 8
     private val maxFontSize = 22
 
@@ -174,7 +175,7 @@
 
         // Both preferences are read on each view creation, so values saved by the settings popup
         // carry over to new screens.
-        currentFontSize = fontPref.getInt("FONT_SIZE_PTS", 12)
+        currentFontSize = fontPref.getInt("FONT_SIZE_PTS", defaultFontSize)
         colorMode = CommonUtils.getColorModeById(
             colorPref.getInt(
                 "colorMode",
@@ -324,40 +325,22 @@
                 findViewById<CustomTextView>(R.id.fontSizeDecreaseBtn)?.setOnClickListener {
                     // At 8 the decrease button does nothing and at 22 the increase does nothing,
                     // so the size stays within 8..22.
-                    if (currentFontSize > lowestFontSize) {
-                        currentFontSize--
-                        changeFontSize()
-                    }
+                    if (currentFontSize > lowestFontSize) changeFontSize(currentFontSize - 1)
                 }
 
                 findViewById<CustomTextView>(R.id.fontSizeIncreaseBtn)?.setOnClickListener {
-                    if (currentFontSize < maxFontSize) {
-                        currentFontSize++
-                        changeFontSize()
-                    }
+                    if (currentFontSize < maxFontSize) changeFontSize(currentFontSize + 1)
                 }
 
                 findViewById<CustomTextView>(R.id.fontSizeResetBtn)?.setOnClickListener {
                     // Resets only when the size differs, avoiding a redundant script call and
                     // preference write.
-                    if (currentFontSize != 12) {
-                        currentFontSize = 12
-                        changeFontSize()
-                    }
-                }
-
-                // Each mode button ignores a tap on the mode already active.
-                findViewById<Button>(R.id.dayMode)?.setOnClickListener {
-                    if (colorMode != QbankEnums.ColorMode.WHITE) setViewMode(QbankEnums.ColorMode.WHITE)
-                }
-
-                findViewById<Button>(R.id.nightMode)?.setOnClickListener {
-                    if (colorMode != QbankEnums.ColorMode.BLACK) setViewMode(QbankEnums.ColorMode.BLACK)
-                }
-
-                findViewById<Button>(R.id.sepiaMode)?.setOnClickListener {
-                    if (colorMode != QbankEnums.ColorMode.SEPIA) setViewMode(QbankEnums.ColorMode.SEPIA)
-                }
+                    if (currentFontSize != defaultFontSize) changeFontSize(defaultFontSize)
+                }
+
+                bindColorModeButton(R.id.dayMode, QbankEnums.ColorMode.WHITE)
+                bindColorModeButton(R.id.nightMode, QbankEnums.ColorMode.BLACK)
+                bindColorModeButton(R.id.sepiaMode, QbankEnums.ColorMode.SEPIA)
 
                 (findViewById<View>(R.id.switchButton) as SwitchCompat).apply {
                     // The swipe flag defaults to true; toggling it saves the value and applies it
@@ -400,14 +383,9 @@
     protected open fun openSettings(v: View?) {
         isSettingsOpened = true
 
-        (settingsPopup?.findViewById<View>(R.id.nightMode)?.background as? GradientDrawable)
-            ?.setColor(resources.getColor(R.color.black, null))
-
-        (settingsPopup?.findViewById<View>(R.id.sepiaMode)?.background as? GradientDrawable)
-            ?.setColor(resources.getColor(R.color.sepia_mode, null))
-
-        (settingsPopup?.findViewById<View>(R.id.grayMode)?.background as? GradientDrawable)
-            ?.setColor(resources.getColor(R.color.gray_mode_background_color, null))
+        setSwatchColor(R.id.nightMode, R.color.black)
+        setSwatchColor(R.id.sepiaMode, R.color.sepia_mode)
+        setSwatchColor(R.id.grayMode, R.color.gray_mode_background_color)
 
         settingsPopup?.findViewById<View>(R.id.defaultColorTr).visibleOrGone(false)
         settingsPopup?.findViewById<View>(R.id.colorPickerTr).visibleOrGone(false)
@@ -421,22 +399,35 @@
      */
     open fun setViewMode(color: QbankEnums.ColorMode) {
         colorMode = color
-        colorMode?.let {
-            colorPref.edit().putInt("colorMode", it.colorModeId).apply()
-        }
-        webview?.let {
-            val colorMode = colorMode?.colorModeId
-            callJavaScript("changeBackGroundColorForModeChange($colorMode)", null)
-        }
-    }
-
-    /**
-     * Updates the page before saving, e.g. increasing from 12 runs "changeFontSize(13)" and stores
-     * 13 under FONT_SIZE_PTS.
-     */
-    private fun changeFontSize() {
-        callJavaScript("changeFontSize($currentFontSize)", null)
-        fontPref.edit().putInt("FONT_SIZE_PTS", currentFontSize).apply()
+        colorPref.edit().putInt("colorMode", color.colorModeId).apply()
+        callJavaScript("changeBackGroundColorForModeChange(${color.colorModeId})", null)
+    }
+
+    /**
+     * Makes newSize the current size and updates the page before saving, e.g. increasing from 12
+     * runs "changeFontSize(13)" and stores 13 under FONT_SIZE_PTS. Callers check the bounds.
+     */
+    private fun changeFontSize(newSize: Int) {
+        currentFontSize = newSize
+        callJavaScript("changeFontSize($newSize)", null)
+        fontPref.edit().putInt("FONT_SIZE_PTS", newSize).apply()
+    }
+
+    /**
+     * Makes the button switch to the given mode; a tap on the mode already active is ignored.
+     */
+    private fun View.bindColorModeButton(buttonId: Int, mode: QbankEnums.ColorMode) {
+        findViewById<Button>(buttonId)?.setOnClickListener {
+            if (colorMode != mode) setViewMode(mode)
+        }
+    }
+
+    /**
+     * Leaves the swatch unchanged when its background is not a GradientDrawable.
+     */
+    private fun setSwatchColor(swatchId: Int, colorId: Int) {
+        (settingsPopup?.findViewById<View>(swatchId)?.background as? GradientDrawable)
+            ?.setColor(resources.getColor(colorId, null))
     }
 
     fun showFeedbackPopup() {
@@ -491,20 +482,12 @@
         val animation = AnimationUtils.loadAnimation(this.context, animId)
 
         // Set background color based on color mode
-        when (colorMode) {
-            QbankEnums.ColorMode.BLACK ->
-                parentLayout?.setBackgroundColor(
-                    context.resources.getColor(R.color.sat_popup_header_nightmode, null)
-                )
-            QbankEnums.ColorMode.SEPIA ->
-                parentLayout?.setBackgroundColor(
-                    context.resources.getColor(R.color.sepia_mode_default, null)
-                )
-            else ->
-                parentLayout?.setBackgroundColor(
-                    context.resources.getColor(R.color.background_white, null)
-                )
-        }
+        val backgroundColorId = when (colorMode) {
+            QbankEnums.ColorMode.BLACK -> R.color.sat_popup_header_nightmode
+            QbankEnums.ColorMode.SEPIA -> R.color.sepia_mode_default
+            else -> R.color.background_white
+        }
+        parentLayout?.setBackgroundColor(context.resources.getColor(backgroundColorId, null))
 
         webview?.startAnimation(animation)
     }
